The delivery details screen forgets which variant it was opened as when Android recreates the fragment, for example after a configuration change or after the process is killed in the background. A user who opened the Russian delivery details comes back to the world delivery layout and title, and the back button no longer knows which container the screen sits in. The screen should come back in the variant it was opened with, and back should still target the right container. Opening the screen the way it is done today must keep working unchanged.

The fragment keeps its two inputs, `containerViewId` and `isRf`, in plain private fields that start at 0 and false, and `init` is the only place here that assigns them. That works as long as the instance that received `init` is the instance on screen. `ScreenManager` constructs the fragment and calls `init` on it straight afterwards, so a normal opening is fine.

The trouble starts when the platform recreates the fragment. When the fragment manager restores its state, it builds a new instance through the no-argument constructor and never calls `init`, because it knows nothing about that method. The new object therefore has the field defaults. `getLayoutId` reads `isRf`, finds false and returns the world layout, although the user had the Russian screen open. The toolbar title follows the same flag, so the screen is consistently wrong instead of visibly broken, which makes the fault easy to overlook. `goBack` then passes 0 to `removeFragment` where the real container id belongs.

Take a concrete opening with `isRf` true and a container id of, say, 42. On the first instance `getLayoutId` returns `R.layout.delivery_rf_details_fragment` and a back click calls `removeFragment(this, 42)`. After a recreation under the present code, the same screen gives `R.layout.delivery_world_details_fragment` and `removeFragment(this, 0)`. Once the values are kept in the fragment arguments, the recreated instance reads true and 42 again, so it returns the Russian layout and passes 42.

Arguments are the right place because the platform saves them with the fragment and hands them to the new instance before any lifecycle callback runs. The other candidate is to write both fields in `onSaveInstanceState` and read them back in `onCreate`. That would probably work too, but it needs two more overrides and makes the result depend on `onCreate` running before `getLayoutId`, which the base class calls at a moment of its own choosing. These two values are also inputs fixed at opening and not state that changes while the screen is in use, which is exactly what arguments are meant for.

I turn the two fields into read-only properties with getters that look into `arguments`, so there is only one copy of each value. If I kept the fields and filled them from the arguments at some lifecycle point, I would bring back the ordering question and risk two copies that disagree. The getters fall back to false and 0 when there are no arguments, so a fragment that never went through `init` behaves as it does now: world layout, and 0 as the container id. The cost is a bundle lookup on each read, which is negligible for a layout choice, a title and a click.

`init` keeps its name and its parameters, so the call in `ScreenManager` compiles and means the same. One detail needs care: `setArguments` throws an `IllegalStateException` if the fragment is already added and its state has been saved, whereas assigning a field never throws. For that reason `init` writes into the existing bundle when there is one and only sets a new bundle when `arguments` is null. A second `init` on the same instance then overwrites both values without calling `setArguments` again. The first call comes right after construction, when the fragment is not yet added, so it is safe.

Restoring the inputs does not by itself prove that the whole back path works after a recreation. `goBack` goes through `screenManager`, and a recreated activity probably has a fresh one that holds no reference to this fragment. Since `removeFragment` is given the fragment and the container id explicitly, I expect it to manage with those, but that still has to be checked in `ScreenManager`. It also has to be checked whether the activity restores its fragments at all or handles some configuration changes itself, because that decides how often users meet the fault. Neither answer changes what this class should do with its own inputs.

Several comments become wrong or incomplete with this change. The header says `init` stores the flag without saying where, the comment on `getLayoutId` says the flag stays false if `init` never runs, and the comment on `goBack` describes the id only in terms of `init`. I reword them so that they mention the arguments and keep the documented fallbacks. The two bundle keys go into a private companion object, so nothing outside the class can come to rely on them.

A test should create the fragment, call `init` with a container id and `isRf` true, then build a second instance that receives only the first one's `arguments`, and assert that `getLayoutId` returns the Russian layout. The same test with `isRf` false should give the world layout, and so should an instance without any arguments. An instrumented test that recreates the activity while the Russian details are open should also check the title and confirm that a back click removes the screen. Calling `init` twice with different values should leave the second pair in effect.

@@ -1,7 +1,8 @@
 /*
- * Shows delivery details in a Russia or world variant, chosen by the isRf flag that init stores;
- * the flag picks both the layout and the toolbar title. Once the view exists it caches the screen
- * manager, wires back to remove this fragment and shows the bottom navbar.
+ * Shows delivery details in a Russia or world variant, chosen by the isRf flag that init stores in
+ * the fragment arguments, so the variant survives the system recreating the fragment; the flag
+ * picks both the layout and the toolbar title. Once the view exists it caches the screen manager,
+ * wires back to remove this fragment and shows the bottom navbar.
  */
 package ru.lornera.android.fragments.type.delivery
 
@@ -19,8 +20,9 @@
 
 class DeliveryDetailsFragment : BaseFragment() {
     /**
-     * isRf is read at the moment this is called, so init must run first; if it never runs, the
-     * flag stays false and the world layout is used.
+     * isRf is read from the arguments at the moment this is called, so init must run before a new
+     * fragment is shown; a recreated fragment gets its arguments back from the system. Without
+     * arguments the flag is false and the world layout is used.
      */
     override fun getLayoutId(): Int = (if (isRf) R.layout.delivery_rf_details_fragment else R.layout.delivery_world_details_fragment)
 
@@ -33,8 +35,18 @@
      * nothing.
      */
     private var screenManager: ScreenManager? = null
-    private var containerViewId: Int = 0
-    private var isRf: Boolean = false
+
+    /**
+     * Id of the container that holds this fragment, or 0 if init never ran.
+     */
+    private val containerViewId: Int
+        get() = arguments?.getInt(ARG_CONTAINER_VIEW_ID) ?: 0
+
+    /**
+     * True for the Russia variant; false for the world variant or if init never ran.
+     */
+    private val isRf: Boolean
+        get() = arguments?.getBoolean(ARG_IS_RF) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,9 +56,15 @@
         setupBottomNavBar()
     }
 
+    /**
+     * Keeps both values in the arguments, which the system restores when it recreates the
+     * fragment. An existing bundle is reused, because arguments cannot be replaced once the
+     * fragment is added and its state is saved.
+     */
     fun init(containerViewId: Int, isRf: Boolean) {
-        this.containerViewId = containerViewId
-        this.isRf = isRf
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_CONTAINER_VIEW_ID, containerViewId)
+        args.putBoolean(ARG_IS_RF, isRf)
     }
 
     fun setupScreenManager() {
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Removes this fragment from the container id passed to init; if init never ran, that id is 0.
+     * Removes this fragment from the container id passed to init, also after the fragment was
+     * recreated; if init never ran, that id is 0.
      */
     private fun goBack() {
         screenManager?.removeFragment(this, containerViewId)
@@ -84,4 +103,9 @@
         compositeDisposable.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val ARG_CONTAINER_VIEW_ID = "containerViewId"
+        const val ARG_IS_RF = "isRf"
+    }
 }
